The points mission screen builds its list with the same code written out several times. Both section titles are assembled field by field, both mission groups have their own copy of the row loop, and the two cases that hide the section repeat the same body. The claim callback also keeps fetching a mission it already has. A change to how a title or row is put together must be made in each copy, and one is easily missed. Please remove this repetition. Item types, order, texts and claim behaviour must stay exactly as they are.

The part of renderMissions that turns a response into list items is longer than what it does. It produces a title for the new-user section when there are such missions, one row per mission, a title for the earning section, and then either rows or a single placeholder. Each of those is spelled out by hand: create a MallHomeItem, fill it, set its type, add it to missions.

The two titles are the clearest copies. item1 with exchangeDetail and item2 with exchangeDetail2 go through the same six statements, and only the title text and the type differ: "新手任务" with 1, and "赚取积分" with 3. The numbered variable names are a sign that the block was repeated. The two mission loops are the same again, differing only in the source list and in the type, 11 against 31. If a row ever needs another field, someone has to remember both loops.

I want three small private helpers. createMallItem makes an item of a given type, createHeaderItem wraps a title in an ExchangeDetail on top of that, and addMissionItems appends one row per mission to the list it is handed. The placeholder of type 32 has neither a mission nor an exchange, so it can use createMallItem directly. After that, renderMissions reads as the sequence of sections it really is, and the differences between them are plain arguments.

One alternative is a single method that builds a whole section from a title, a list and two types. I reject it because the sections do not follow the same rule. The new-user title appears only when its list is non-null and non-empty, whereas the earning title is always added and an empty list there yields a placeholder. One method would need a flag or an optional placeholder type to cover both, which hides the very rule a reader needs to see. Keeping the two conditions in renderMissions and sharing only the item building leaves that difference in the open.

Another option is to name the item type numbers. It is tempting, but the adapter probably registers layouts against the same values, so the proper home for such names would be shared with it. Introducing them only here would create a second place that has to agree. I leave the numbers as they are; each one now appears as an argument at the point where its section is added.

The helpers can be static, since they touch nothing but their arguments. They belong to the fragment rather than to the anonymous observer, and code inside the observer can call them without ceremony. addMissionItems does not check for null, because both call sites are already inside a condition that requires a non-null, non-empty list. Repeating that check in the helper would blur who decides what an empty list means.

Take a response with two new-user missions, A and B, and an empty mission list. Under the present lines the code adds item1 with type 1 and title "新手任务", two items of type 11 carrying A and B in that order, item2 with type 3 and title "赚取积分", and one item of type 32. With the helpers, createHeaderItem gives the type 1 title, addMissionItems appends A and B as type 11, createHeaderItem gives the type 3 title, and createMallItem(32) gives the placeholder. The sequence is 1, 11, 11, 3, 32 both ways. With no new-user missions and one daily mission C, both versions give 3 and then 31 carrying C.

The one internal difference is the order of setter calls: the type is now set before the exchange or the mission instead of after it. These are probably plain setters on a model class, so the finished item should be equal, and nothing sees it before it is added to missions. It is still worth a glance at MallHomeItem to confirm that setItemType does not depend on the other fields.

The start of renderMissions repeats itself as well. A null bean hides the section and returns, and a status of 403 does exactly the same in a second block. One condition, bean == null || bean.getStatus() == 403, covers both. The null test has to come first so that short-circuiting keeps getStatus from being called on a null bean. For a null bean, both the old and the new form call setPayVisible(false) and return; for a status of 403 likewise; any other status goes on to build the list. hideLoading still runs before the check. Its comment speaks of early returns in the plural, so I correct that wording and fold the 403 remark into one covering both cases.

The claim callback has a smaller form of the same habit. It goes through item.getMission() for the points in the toast and then again for setStatus, setLinkName and setButtonColor. The click handler already has that mission in missionBean, so the callback can use it directly. If the mission has 20 points, a successful claim shows "已成功领取20积分" before and after, and the same object ends up with status 0, the label "已领取" and the color "#bebebe". A failed claim still shows "领取失败" and changes nothing on the row.

That step relies on the item keeping the same mission object between the tap and the callback. Rows are created fresh for each response and given their mission once while being built, so I expect the two references to be identical. Capturing missionBean in the anonymous callback also requires it to be effectively final, which the compiler enforces. Nothing changes for MallCenterActivity, which creates the fragment through its no-argument constructor, because every new method is private.

A test, if one is added, should pin down the sequence of item types and titles for four shapes of response: both lists filled, only new-user missions, only daily missions, and neither, where the result is 3 followed by 32. It should also check that missions keep the order of the response, and that a null bean and a 403 both hide the section and leave dataList untouched. For the claim path, the useful check is that a successful callback updates the mission held by the tapped row, and that an unsuccessful one leaves it alone.

@@ -136,17 +136,17 @@
                                         // getPoints() returning 20, the toast reads the success
                                         // prefix, then 20, then the points suffix.
                                         String exchangeResultText = exchangeSuccess
-                                                ? "已成功领取" + item.getMission().getPoints() + "积分"
+                                                ? "已成功领取" + missionBean.getPoints() + "积分"
                                                 : "领取失败";
                                         ToastUtil.showToast(exchangeResultText);
                                         if (exchangeSuccess) {
                                             //重复点击无效，本地设置已领取
-                                            item.getMission().setStatus(0);
+                                            missionBean.setStatus(0);
                                             // The grey color and claimed label make the row look
                                             // claimed without a new request, and status 0 makes
                                             // later taps on it return early.
-                                            item.getMission().setLinkName("已领取");
-                                            item.getMission().setButtonColor("#bebebe");
+                                            missionBean.setLinkName("已领取");
+                                            missionBean.setButtonColor("#bebebe");
                                             // Adapter positions include header views, but the
                                             // click position is a data index, so the header count
                                             // is added: with one header, data position 3 refreshes
@@ -183,6 +183,37 @@
     }
 
     /**
+     * 创建指定类型的列表项
+     */
+    private static MallHomeItem createMallItem(int itemType) {
+        MallHomeItem item = new MallHomeItem();
+        item.setItemType(itemType);
+        return item;
+    }
+
+    /**
+     * 创建分组标题项
+     */
+    private static MallHomeItem createHeaderItem(String title, int itemType) {
+        ExchangeDetail exchangeDetail = new ExchangeDetail();
+        exchangeDetail.setTitle(title);
+        MallHomeItem header = createMallItem(itemType);
+        header.setExchange(exchangeDetail);
+        return header;
+    }
+
+    /**
+     * 按原有顺序将任务逐个添加为列表项
+     */
+    private static void addMissionItems(List<MallHomeItem> items, List<MissionBean> missions, int itemType) {
+        for (MissionBean mission : missions) {
+            MallHomeItem item = createMallItem(itemType);
+            item.setMission(mission);
+            items.add(item);
+        }
+    }
+
+    /**
      * 加载任务列表
      */
     public void loadMissions() {
@@ -227,15 +258,11 @@
                      */
                     protected void renderMissions(PointsMissionsBean bean) {
                         // The loading indicator is hidden first so it goes away on every outcome,
-                        // including the early returns below.
+                        // including the early return below.
                         hideLoading();
-                        if (bean == null) {
-                            setPayVisible(false);
-                            return;
-                        }
-                        // A 403 status hides the section the same way as a null bean, without
-                        // touching dataList.
-                        if (bean.getStatus() == 403) {
+                        // A null bean and a 403 status both hide the section, without touching
+                        // dataList.
+                        if (bean == null || bean.getStatus() == 403) {
                             setPayVisible(false);
                             return;
                         }
@@ -250,43 +277,21 @@
                         List<MissionBean> newHandMissionList = bean.getNewHandMissionList();
                         if (newHandMissionList != null && !newHandMissionList.isEmpty()) {
                             //标题
-                            MallHomeItem item1 = new MallHomeItem();
-                            ExchangeDetail exchangeDetail = new ExchangeDetail();
-                            exchangeDetail.setTitle("新手任务");
-                            item1.setExchange(exchangeDetail);
-                            item1.setItemType(1);
-                            missions.add(item1);
+                            missions.add(createHeaderItem("新手任务", 1));
                             //领取状态分组，这里不做排序处理
-                            for (MissionBean mission : newHandMissionList) {
-                                MallHomeItem item = new MallHomeItem();
-                                item.setMission(mission);
-                                item.setItemType(11);
-                                missions.add(item);
-                            }
+                            addMissionItems(missions, newHandMissionList, 11);
                         }
 
                         //每日积分任务
                         //标题
-                        MallHomeItem item2 = new MallHomeItem();
-                        ExchangeDetail exchangeDetail2 = new ExchangeDetail();
-                        exchangeDetail2.setTitle("赚取积分");
-                        item2.setExchange(exchangeDetail2);
-                        item2.setItemType(3);
-                        missions.add(item2);
+                        missions.add(createHeaderItem("赚取积分", 3));
                         //领取状态分组，这里不做排序处理
                         List<MissionBean> missionList = bean.getMissionList();
                         if (missionList != null && !missionList.isEmpty()) {
-                            for (MissionBean mission : missionList) {
-                                MallHomeItem item = new MallHomeItem();
-                                item.setMission(mission);
-                                item.setItemType(31);
-                                missions.add(item);
-                            }
+                            addMissionItems(missions, missionList, 31);
                         } else {
                             // 没有任务时的占位项
-                            MallHomeItem item = new MallHomeItem();
-                            item.setItemType(32);
-                            missions.add(item);
+                            missions.add(createMallItem(32));
                         }
                         // dataList is cleared and refilled in place because mallAdapter holds a
                         // reference to this same list.
